The ticket details list always opens at its first entry, so on a long ticket the reader has to scroll down every time to reach the last message. It should open at the last entry instead. If the details are fetched again while the screen is showing and the number of entries is unchanged, the reader should stay where they were rather than being moved.

After a successful fetch, the details list gets its adapter, a brand new `LinearLayoutManager` and a fixed size, and then the method returns. Nothing says where the list should start, so it starts at position 0. On a ticket with a long exchange that is the oldest part of the conversation, assuming the entries run oldest to newest; that is probably the case here, but the ordering of the entries should be confirmed. The same lines also run on any later fetch into the same view, and because the layout manager is replaced each time, any scroll position it held goes with it.

I want two behaviours from one decision: go to the last entry when the list is filled for the first time or its size has changed, and otherwise keep the reader's place. Setting `setStackFromEnd(true)` on the layout manager looks shorter, but it would push a ticket with one or two messages to the bottom of the view. Calling `scrollToPosition` with the last index leaves a short list at the top. Keeping the old adapter and layout manager and only swapping the data would preserve the position for free, but it needs support from `TicketsDetailsAdapter`, which is a wider change than this calls for.

Order matters when saving the place. `setAdapter` clears the laid-out children, and `LinearLayoutManager` derives its saved state from those children, so the old adapter's count and the old manager's state have to be read first. The state then goes to the new manager through `onRestoreInstanceState`. A layout manager can also be present without an adapter, for example when it is set in a layout file, so I count a place as worth keeping only when both exist.

Take a first load of 12 entries. Today the list opens at position 0. With the new lines `readerPosition` is null, so the list scrolls to position 11. If a second fetch brings 12 entries while the reader is at position 5, today they land back at position 0; now the counts match and position 5 is restored with its offset. If that fetch brings 13 entries, the list moves to position 12. An empty list gets no scroll request, because position -1 would be meaningless. Comparing counts will not notice a message edited in place, and staying put seems right for that case anyway.

A test should pin down the first load, a repeat with an equal count, a repeat with a larger count, and an empty list. One thing to check on a device is whether the details list sits inside an outer scrolling container: if it does, the list may be laid out at full height and these calls would have no visible effect. The activity builds the listener with itself and its progress dialog, and that construction keeps working as it is.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvatra.mobileattendancenew.activity.TicketingSystems.TicketDetails;
 import com.obvatra.mobileattendancenew.common.AlertHandler;
@@ -81,11 +83,28 @@
                 context.recyclerViewAttachments.setLayoutManager(new LinearLayoutManager(context));
             }
             // The details list is bound after any attachment list, with a vertical
-            // LinearLayoutManager and a fixed size.
+            // LinearLayoutManager and a fixed size. The reader's place is saved before the new
+            // adapter goes in, because replacing the adapter clears the laid-out entries.
+            RecyclerView.Adapter previousAdapter = context.recyclerViewDetails.getAdapter();
+            RecyclerView.LayoutManager previousLayoutManager = context.recyclerViewDetails.getLayoutManager();
+            int previousCount = 0;
+            Parcelable readerPosition = null;
+            if (previousAdapter != null && previousLayoutManager != null) {
+                previousCount = previousAdapter.getItemCount();
+                readerPosition = previousLayoutManager.onSaveInstanceState();
+            }
             context.recyclerViewDetails.setAdapter(aTicketAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             context.recyclerViewDetails.setLayoutManager(linearLayoutManager);
             context.recyclerViewDetails.setHasFixedSize(true);
+            // A repeat fetch with the same number of entries keeps the reader's place. A first
+            // load, or a changed number of entries, shows the last entry.
+            int entryCount = aTicketAdapter.getItemCount();
+            if (readerPosition != null && entryCount == previousCount) {
+                linearLayoutManager.onRestoreInstanceState(readerPosition);
+            } else if (entryCount > 0) {
+                linearLayoutManager.scrollToPosition(entryCount - 1);
+            }
             return;
         }
         // On failure the list argument is not read.
